While a follow, unfollow or cancel-request call is running, the other-user profile screen has no way to tell, so its button cannot show progress or block a second tap. Expose whether any such change is still pending, including when several overlap. Existing results and errors should arrive as before.

Today changeUserFollowingState hands the request to userFollowingREST and publishes only what the callback brings back: the user on followedUserLiveData if status is true, and the exception on errorLiveData if there is one. Nothing is published when the request starts. If the callback delivers false with a null exception, nothing is published at all, so an observer cannot even infer the end of the request from those two fields. OtherUserFragment calls this method with FOLLOW, UNFOLLOW and CANCEL_REQUEST, so all three actions share the gap.

I want a Boolean LiveData next to the existing fields. It should be a MutableLiveData like projectsLiveData, not a SingleLiveData, because pending is a state: a view that is recreated during a request should receive the current value. I considered silently dropping a second call while one is running, but that would change what callers get today. Publishing the state leaves that decision to the screen, which still has to observe the new field before the button reacts.

A bare true at the start and false at the end would be wrong for overlapping requests, since the first callback would report false while the second request is still running. I therefore count the pending requests. The callback may run on another thread, so updating the count and posting the value must happen under one lock; otherwise a stale false could be posted after a newer true. The callback lowers the count last, after the user and the exception are posted. This relies on the REST client invoking the callback exactly once per call, which still has to be checked.

With one FOLLOW call answered by true and null, only followedUserLiveData is posted today; with the new code, true is posted before the request and false after the user. Two overlapping calls take the count through 1, 2, 1, 0 and post true, true, true, false. A test should pin down both sequences, plus the callback with false and null, which must still end in false.

@@ -44,6 +44,12 @@
      */
     val projectsLiveData = MutableLiveData<List<ProjectObject>>()
     val paginationLiveData = SingleLiveData<Pagination>()
+    /**
+     * True while at least one following change awaits its callback. Like projectsLiveData it keeps
+     * its last value for late observers; it holds no value until the first change is requested.
+     */
+    val followingChangePendingLiveData = MutableLiveData<Boolean>()
+    private var pendingFollowingChanges = 0
 
     private val job: CompletableJob = Job()
     /**
@@ -76,6 +82,7 @@
      * and an error.
      */
     fun changeUserFollowingState(user: User, action: FollowingAction) {
+        updatePendingFollowingChanges(1)
         userFollowingREST.changeUserFollowingState(user, action) { status: Boolean, exception: java.lang.Exception? ->
             if (status) {
                 followedUserLiveData.postValue(user)
@@ -83,7 +90,18 @@
             if (exception != null) {
                 errorLiveData.postValue(exception)
             }
+            updatePendingFollowingChanges(-1)
         }
+    }
+
+    /**
+     * Counts and posts under one lock, because the REST callback can run on any thread and a stale
+     * value must not be posted after a newer one.
+     */
+    @Synchronized
+    private fun updatePendingFollowingChanges(delta: Int) {
+        pendingFollowingChanges += delta
+        followingChangePendingLiveData.postValue(pendingFollowingChanges > 0)
     }
 
     fun loadInstagramImages(id : Int) = scope.launch(Dispatchers.IO) {
